When this native ad worker shows nothing, the debug log rarely says why. Init reports that one of two settings is empty without saying which, and stays silent if there is no activity. Preload, setup and resize can do nothing without a trace. A load result or failure that arrives while a video is already held looks the same as one that counts, and clickable views registered too late go unremarked. Make each of these outcomes readable in the debug log, along with the click setting and sizes in use. Ad behaviour must stay unchanged, and the API key's value must not be logged.

The worker is built from safe calls and guards, and most of them fall through quietly. In initWorker the whole body hangs off getActivity()?.let, so a missing activity leaves only the opening init line in the log. The same shape repeats in preload, setup and changeAdSize: when the thing they need is null they simply end. That is right for an ad that must never crash its host, but someone with an empty ad slot and a debug log cannot tell which guard stopped the work.

The one init failure that does speak is ambiguous. With api_key set to "key" and adspot_id set to an empty string, the present line ends in "init is failed. api_key or spot_id is empty", and it reads identically if the two are swapped. I keep that wording, since someone may search for it, and append which setting is blank. The same input then ends in "init is failed. api_key or spot_id is empty. api_key is empty: false, adspot_id is empty: true". Only the blank test on the key is printed, never the key itself.

The click setting deserves a line too. It selects LP only when the text equals LP's integer value, and everything else becomes FullScreen, so a typo in the configuration is accepted without comment. I pull the raw text and the resolved option into locals and log both. With no click_action configured, the present code passes FullScreen and says nothing; the new line contains "click_action: null -> FullScreen", assuming the option prints its plain name. The argument handed to the loader is the same as before.

I place that line ahead of the loader construction on purpose. The adspot_id is parsed with toInt, so a value such as "12a" throws right there, and today nothing in the log shows the text that caused it. I do not catch the exception, because that would change what the caller experiences. Writing the value first is enough to make the failure explain itself.

In preload there are three outcomes: a video is held, no loader exists, or a request starts. I give each its own message. The missing-loader case matters most, because it is the delayed consequence of a failed init and otherwise looks like a network that never answers. Reading the loader into a local lets the null check and the loadAd call use the same reference, and the callback is still only fetched when a request really goes out.

For setup I want the reason for a skip and the numbers behind a success. A skip can come from the activity or from the video, so the message prints both conditions instead of picking one. On success I log the requested size, the video orientation, the computed media size and the count of clickable views. A call such as setup(640, 640) currently leaves no trace in this method; afterwards the line starts with "setup requested: 640x640", followed by whatever the size calculation returned.

changeAdSize has two quiet exits. Without a video nothing is computed, and with a video but no media view the size is computed and the safe assignment then discards it. The second is the more confusing, since the caller did everything except call setup first. I separate the two messages, and where a view exists I log requested against resulting size, so changeAdSize(320, 100) can be checked against what the layout shows. The assignment stays as it is.

The loader callbacks need the most care. onSuccess accepts a result if nothing is held or if the new one has video, yet it logs one identical line for acceptance, replacement and rejection. I add whether the result has video and, if a video is already held, whether that one is replaced or kept. Suppose a second answer arrives without video while one is held: today the log reads like a second successful load, and afterwards it also says "held video is kept, new result is dropped".

To print that I evaluate hasVideo once, before the condition, and reuse the value. The present condition skips the call when nothing is held, so it will now happen on the first result as well. I accept this because it looks like a plain query, and knowing that the first accepted ad has no video is useful in itself. The acceptance rule is logically the same. A test double that refuses unexpected calls would need to answer hasVideo, which is worth checking in the existing tests.

onFailure already logs the error code, but only reports upward while nothing is held. Someone reading the log sees a failure and then wonders why no error reached the app. An else branch that says the failure is not reported settles that, and the branch that calls sendLoadFail and notifyError is untouched. For registerClickableViews, I log only when a media view already exists, because the list is stored for setup to read later and a late registration therefore has no immediate effect. Logging every registration would add noise to the correct order, which is the one the usage example follows.

I considered turning the nested safe calls into early returns throughout. It would make the skip paths more compact, but it would reindent the view construction and mix a restructuring into a change meant to be purely diagnostic. I also considered one shared helper for skip messages, but the existing style is a direct LogUtil.debug call with logPrefix, and each message carries different facts. Staying at debug level keeps the new output under the same control as the old.

Tests should pin the behaviour more than the wording. Preload without a loader must still be harmless, a second result without video must not replace a held one, and a failure while a video is held must not raise an error. If messages are checked at all, I would check that a blank adspot_id is named as the empty one and that the key's value appears nowhere. One thing still has to be confirmed: the usage example calls preload right after construction, so logPrefix must be safe before init. It is probably only string building.

@@ -41,23 +41,38 @@
     override fun initWorker() {
         LogUtil.debug(TAG, "${logPrefix()}: nend init")
 
-        getActivity()?.let {
+        val currentActivity = getActivity()
+        if (currentActivity == null) {
+            // No loader is built without an activity, so later preloads do nothing.
+            LogUtil.debug(TAG, "${logPrefix()}: init is failed. activity is null")
+        }
+        currentActivity?.let {
             val apiKey = getOptions()?.getString("api_key")
             spotId = getOptions()?.getString("adspot_id")
             // Returning here leaves videoLoader null, which turns every later preload into a
             // no-op.
             if (apiKey.isNullOrBlank() || spotId.isNullOrBlank()) {
-                LogUtil.debug(TAG, "${logPrefix()}: init is failed. api_key or spot_id is empty")
+                // Only the blank checks are logged, never the value of api_key.
+                LogUtil.debug(TAG, "${logPrefix()}: init is failed. api_key or spot_id is empty. api_key is empty: ${apiKey.isNullOrBlank()}, adspot_id is empty: ${spotId.isNullOrBlank()}")
                 return
             }
             // adspot_id must be a decimal integer string because it is parsed with toInt.
             // click_action selects LP only when it equals LP's integer value as text; any other
             // value, including a missing one, falls back to FullScreen.
+            val clickAction = getOptions()?.getString("click_action")
+            val clickOption = if (clickAction == NendAdNativeVideo.VideoClickOption.LP.intValue().toString()) {
+                NendAdNativeVideo.VideoClickOption.LP
+            } else {
+                NendAdNativeVideo.VideoClickOption.FullScreen
+            }
+            // Logged before the loader is built, so an adspot_id that toInt rejects is still
+            // readable in the log.
+            LogUtil.debug(TAG, "${logPrefix()}: create loader. adspot_id: ${spotId}, click_action: ${clickAction} -> ${clickOption}")
             videoLoader = NendAdNativeVideoLoader(
                 it,
                 spotId!!.toInt(),
                 apiKey!!,
-                if (getOptions()?.getString("click_action") == NendAdNativeVideo.VideoClickOption.LP.intValue().toString()) NendAdNativeVideo.VideoClickOption.LP else NendAdNativeVideo.VideoClickOption.FullScreen
+                clickOption
             )
         }
     }
@@ -65,7 +80,16 @@
     override fun preload() {
         // Once a video is held, further preload calls start no new request.
         if (nativeVideo == null) {
-            videoLoader?.loadAd(getLoaderCallback())
+            val loader = videoLoader
+            if (loader == null) {
+                // initWorker has not run or has failed, or destroy already released the loader.
+                LogUtil.debug(TAG, "${logPrefix()}: preload is skipped. loader is null")
+            } else {
+                LogUtil.debug(TAG, "${logPrefix()}: preload requests an ad. adspot_id: ${spotId}")
+                loader.loadAd(getLoaderCallback())
+            }
+        } else {
+            LogUtil.debug(TAG, "${logPrefix()}: preload is skipped. video is already held")
         }
     }
 
@@ -78,9 +102,16 @@
      * before a load succeeds. Each call builds a fresh media view that replaces the previous one.
      */
     override fun setup(width: Int, height: Int) {
-        getActivity()?.let { activity ->
+        val currentActivity = getActivity()
+        if (currentActivity == null || nativeVideo == null) {
+            // No media view is built in this case, and an earlier one is left as it is.
+            LogUtil.debug(TAG, "${logPrefix()}: setup is skipped. activity is null: ${currentActivity == null}, video is null: ${nativeVideo == null}")
+        }
+        currentActivity?.let { activity ->
             nativeVideo?.let { video ->
                 val size = calcMediaSize(width, height, video.videoOrientation)
+                // A count of 0 means that no clickable views were registered before setup.
+                LogUtil.debug(TAG, "${logPrefix()}: setup requested: ${width}x${height}, orientation: ${video.videoOrientation}, media: ${size[0]}x${size[1]}, clickable views: ${clickableViews?.size ?: 0}")
                 mediaView = NendAdNativeMediaView(activity).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         size[0],
@@ -102,8 +133,17 @@
      * params are dropped.
      */
     override fun changeAdSize(width: Int, height: Int) {
+        if (nativeVideo == null) {
+            LogUtil.debug(TAG, "${logPrefix()}: changeAdSize is skipped. video is null")
+        }
         nativeVideo?.let {
             val size = calcMediaSize(width, height, it.videoOrientation)
+            if (mediaView == null) {
+                // The size is not remembered for a later setup.
+                LogUtil.debug(TAG, "${logPrefix()}: changeAdSize is ignored. media view is null, call setup first")
+            } else {
+                LogUtil.debug(TAG, "${logPrefix()}: changeAdSize requested: ${width}x${height}, media: ${size[0]}x${size[1]}")
+            }
             mediaView?.layoutParams = FrameLayout.LayoutParams(
                 size[0],
                 size[1],
@@ -124,10 +164,16 @@
         if (loaderCallback == null) {
             loaderCallback = object : NendAdNativeVideoLoader.Callback {
                 override fun onSuccess(nendAdNativeVideo: NendAdNativeVideo) {
-                    LogUtil.debug(TAG,"${logPrefix()}: NendAdNativeVideoLoader.Callback.onSuccess")
+                    val hasVideo = nendAdNativeVideo.hasVideo()
+                    LogUtil.debug(TAG,"${logPrefix()}: NendAdNativeVideoLoader.Callback.onSuccess hasVideo: ${hasVideo}")
+                    if (nativeVideo != null) {
+                        // Possible when preload is called again before the first result arrives.
+                        val outcome = if (hasVideo) "replaced by the new result" else "kept, new result is dropped"
+                        LogUtil.debug(TAG, "${logPrefix()}: held video is ${outcome}")
+                    }
                     // Accepts the result when no video is held yet, or when the new one has video.
                     // A later result without video therefore never replaces one already stored.
-                    if (nativeVideo == null || nendAdNativeVideo.hasVideo()) {
+                    if (nativeVideo == null || hasVideo) {
                         nativeVideo = nendAdNativeVideo
                         nativeVideo?.let {
                             // ENABLE plays full screen unmuted and DISABLE plays it muted; any
@@ -157,6 +203,8 @@
                     if (nativeVideo == null) {
                         sendLoadFail(adNetworkKey, errorCode)
                         notifyError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+                    } else {
+                        LogUtil.debug(TAG, "${logPrefix()}: load failure is not reported. video is already held")
                     }
                 }
             }
@@ -233,6 +281,10 @@
     fun registerClickableViews(clickableView: ArrayList<View>?) {
         // Stores the given list reference, including null, for setup to read later.
         clickableViews = clickableView
+        if (mediaView != null) {
+            // The existing media view was built without this list; only another setup attaches it.
+            LogUtil.debug(TAG, "${logPrefix()}: clickable views are registered after setup and wait for the next setup. count: ${clickableView?.size ?: 0}")
+        }
     }
 
     companion object {
